Two PREVINA settings are stored as coded text, and each caller has to decode them itself. The course-head regencies are one comma-separated string. The class-attitude requirement is a single code from O, N, S or SIN. This means splitting, trimming and comparing codes gets repeated wherever they are read, and it is easy to get wrong: a substring test, for example, confuses "1" with "15". The configuration object should expose the regency codes as a clean collection with a membership check. It should also expose the attitude requirement as a typed value that can answer whether a given student must have attitude registered. The raw strings must still be readable and stored exactly as they are today.

The configuration class holds every PREVINA setting as a private field with a getter and setter, and the annotations that describe each setting sit on the getter. Two of those settings are not plain values but encodings. `codigosRegenciasRegentesDeCurso` is, by its alias, a list of regency codes separated by commas. The field comment says outright that whoever reads it does the splitting. `obrigatoriedadeRegistoAtitudeEmAula` is a code restricted by `@ConfigLOVValues("O=Omissa,N=Não,S=Sim,SIN=Só alunos sinalizados")` and defaulting to "O". Its getter returns the code as a bare String.

The weakness is that the meaning of these strings lives only in annotations and comments. Every consumer that wants to know whether a regency makes someone a course head has to split on commas, trim, skip empty entries and then compare. Every consumer that wants to know whether attitude registration is mandatory has to know that "SIN" means "only for signalled students", and has to decide what "O" implies. Done ad hoc, these are easy to get subtly wrong. A `contains` on the raw string such as "12,115" would report "15" as a course-head regency. A comparison with "S" using `startsWith` would treat "SIN" as "Sim". The decoding belongs next to the setting definition, where the LOV values themselves are declared.

I want to add interpretation helpers without touching the stored form. The raw getters and setters stay exactly as they are, with the same annotations, so the configuration reader keeps storing and reading the same keys and values. Any existing code that reads the raw strings keeps getting the same results.

The main risk is the configuration reader itself. The class-level and getter-level annotations suggest that it probably discovers settings by reflecting over public getters. The `@ConfigIgnore` on `getInstance` is the file's own precedent for keeping a public method out of the setting list. Every new public getter or `is` method therefore gets `@ConfigIgnore`. Without it, a method like `getConjuntoCodigosRegenciasRegentesDeCurso` could be mistaken for a new setting and show up in the configuration tree or be written back. For the same reason I add no new fields. A cached parsed set held in a field might be picked up as state, and it could also go stale if the raw field were ever populated other than through the setter. Parsing on each call is cheap for a short list and always agrees with the raw value.

For the regency list I add `getConjuntoCodigosRegenciasRegentesDeCurso`, which returns an unmodifiable `Set<String>`. It splits on commas, trims each piece and drops empty pieces. I use a `LinkedHashSet` so that duplicates collapse while the configured order is kept, in case someone lists the codes for display. A null raw value yields an empty set, not an exception, which fits how a missing setting should read: no regency makes anyone a course head. On top of it, `isRegenciaRegenteDeCurso(String)` trims the candidate and checks membership. A null candidate answers false. Matching stays exact and case-sensitive, since I have no basis for assuming regency codes are case-insensitive.

For the attitude requirement I introduce a nested public enum `ObrigatoriedadeAtitudeEmAula` with OMISSA, NAO, SIM and SO_ALUNOS_SINALIZADOS. Each constant carries the code and the label from the LOV annotation, so that the mapping is written once and in the same words. A nested enum keeps the vocabulary with the setting rather than scattering a new top-level type. It is a type, not a getter, so the reader should not treat it as a setting. `fromCodigo` trims and compares ignoring case, and returns null for null or unknown codes. It stays a pure lookup, so callers that care about invalid values can tell them apart.

The configuration-level accessor, `getObrigatoriedadeRegistoAtitudeEmAulaValor`, never returns null. An absent or unrecognised code falls back to OMISSA. That choice mirrors `@ConfigDefault(value="O")` on the raw getter, so the typed view agrees with what the setting means when nothing valid is stored. Then `isRegistoAtitudeEmAulaObrigatorio(boolean alunoSinalizado)` answers the question consumers actually ask. SIM is always mandatory, SO_ALUNOS_SINALIZADOS is mandatory only when the student is signalled, and NAO and OMISSA are not mandatory. For OMISSA this means the setting imposes no requirement of its own. Anyone who needs to tell "unspecified" apart from "explicitly no" can still use the enum value directly.

I considered parsing the regency string in the setter and storing the result, which the setter pattern of the sub-footer might suggest, since that setter already does extra work. I rejected it for the reasons above: an extra field might be seen by the reader, and the setter's extra work would duplicate state. I also considered an overloaded setter taking the enum. Overloaded setters confuse bean introspection about which one defines the property, so I leave the setter single.

Some concrete cases. With the raw regency value "12, 15,,20 ", the getter today returns exactly that string, and a caller doing `contains("1")` on it gets true. With the new helpers, the set is {"12", "15", "20"}. `isRegenciaRegenteDeCurso("15")` is true, `isRegenciaRegenteDeCurso(" 20")` is true after trimming, and `isRegenciaRegenteDeCurso("1")` is false. With a null raw value the set is empty and every check is false.

For the attitude setting with raw value "SIN", the raw getter still returns "SIN". The typed value is SO_ALUNOS_SINALIZADOS, and `isRegistoAtitudeEmAulaObrigatorio(false)` gives false while `isRegistoAtitudeEmAulaObrigatorio(true)` gives true. With "S" both give true. With "sin " the case-insensitive, trimmed lookup still resolves to SO_ALUNOS_SINALIZADOS. With "X" or null, the typed value is OMISSA and both calls give false.

A few comments become false or incomplete and need mending. The field comment on the regency codes says the reader does the splitting, which is no longer the only option. I reword it to point at the new helpers. The class header comment describes each setting as a field with getter and setter, so I extend it to mention the decoding helpers. I document the raw attitude field as a LOV code decoded by the typed accessor, and give both raw getters a short Javadoc that points to their interpreted counterparts.

Imports are needed for `Collections`, `LinkedHashSet` and `Set` from `java.util`. I write generics explicitly, without the diamond operator, to match the conservative style of the file. `String.isEmpty` and `equalsIgnoreCase` are standard.

Tests should pin down several things. Splitting should trim pieces, drop empty pieces, collapse duplicates and preserve order. A null raw value should give an empty, unmodifiable set. Membership should be exact, so "1" does not match "15", and a null candidate should give false. Every LOV code should map to its enum constant in both cases. Unknown and null codes should give null from `fromCodigo` but OMISSA from the accessor. The mandatory check should be covered across all four values with both signalled and unsignalled students. A reflective test should also confirm that the new public accessors carry `@ConfigIgnore`, so the configuration reader does not list them as settings.

@@ -5,6 +5,9 @@
  * whole object once through the configuration service from the IoC registry and keeps it in a
  * static field. Each setting is a private field with a getter, which carries its default and
  * alias, and a setter. The sub-footer setter also registers its text with the shared Footer.
+ * The two coded text settings, the course-head regency list and the class-attitude requirement,
+ * also get helpers marked to be ignored by the configuration reader that split or decode them,
+ * so callers no longer parse the raw strings themselves.
  */
 package pt.bratevex.siges.model.rules.previna;
 
@@ -21,6 +24,10 @@
 import pt.bratevex.utils.config.annotations.ConfigSectionID;
 import pt.bratevex.utils.config.annotations.ConfigVirtualPathForNode;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @ConfigID("PREVINAConfiguration")
 @ConfigSectionID("PREVINAConfiguration")
 @ConfigVirtualPathForNode("PREVINAConfiguration/Gerais")
@@ -34,6 +41,50 @@
 	 * Identificador de secção de configurações
 	 */
 	public static final String CONFIG_SECTION_ID = "PREVINAConfiguration";
+	
+	/**
+	 * Valores possíveis da obrigatoriedade de registo da atitude em aula, com os mesmos códigos e
+	 * descrições da lista de valores da configuração
+	 */
+	public enum ObrigatoriedadeAtitudeEmAula {
+		OMISSA("O", "Omissa"),
+		NAO("N", "Não"),
+		SIM("S", "Sim"),
+		SO_ALUNOS_SINALIZADOS("SIN", "Só alunos sinalizados");
+		
+		private final String codigo;
+		private final String descricao;
+		
+		ObrigatoriedadeAtitudeEmAula(String codigo, String descricao) {
+			this.codigo = codigo;
+			this.descricao = descricao;
+		}
+		
+		public String getCodigo() {
+			return codigo;
+		}
+		
+		public String getDescricao() {
+			return descricao;
+		}
+		
+		/**
+		 * Devolve o valor correspondente ao código (ignorando espaços e maiúsculas/minúsculas), ou
+		 * null se o código for null ou desconhecido.
+		 */
+		public static ObrigatoriedadeAtitudeEmAula fromCodigo(String codigo) {
+			if (codigo == null)
+				return null;
+			
+			String normalizado = codigo.trim();
+			for (ObrigatoriedadeAtitudeEmAula valor : values()) {
+				if (valor.codigo.equalsIgnoreCase(normalizado))
+					return valor;
+			}
+			
+			return null;
+		}
+	}
 	
 	/**
 	 * Cached instance shared by all callers; it stays null until a read through getInstance
@@ -61,7 +112,8 @@
 	private Integer avaliacoesAlunosMaximoEpocasExibir;
 	/**
 	 * Comma-separated regency codes, according to its alias. It is kept as one raw string with no
-	 * default annotation, so whoever reads it does the splitting.
+	 * default annotation; getConjuntoCodigosRegenciasRegentesDeCurso splits it into trimmed codes
+	 * and isRegenciaRegenteDeCurso checks a single code against them.
 	 */
 	private String codigosRegenciasRegentesDeCurso;
 	private Long comquestAccoundID;
@@ -69,6 +121,9 @@
 	private Boolean coordenadorCursoAcompanhamentoReadonly;
 	private Boolean funcionarioAcompanhamentoReadonly;
 	private Integer numMaxErrosConsecutivosProcessosAnaliseInstancias;
+	/**
+	 * Raw LOV code (O, N, S or SIN); getObrigatoriedadeRegistoAtitudeEmAulaValor decodes it.
+	 */
 	private String obrigatoriedadeRegistoAtitudeEmAula;
 	private Integer presencasAlunosMaximoSemanasExibir;
 	private Boolean showAllFieldsOnAlunoInfoForPREVINA;
@@ -90,6 +145,10 @@
 		this.avaliacoesAlunosMaximoEpocasExibir = avaliacoesAlunosMaximoEpocasExibir;
 	}
 	
+	/**
+	 * Valor tal como configurado; para os códigos já separados usar
+	 * getConjuntoCodigosRegenciasRegentesDeCurso.
+	 */
 	@ConfigAlias(name = "Regências consideradas como Regentes de Curso", description = "Código das regências (separadas por vírgulas) as quais os seus utilizadores/docentes/funcionários serão considerados como regentes/diretores de curso")
 	public String getCodigosRegenciasRegentesDeCurso() {
 		return codigosRegenciasRegentesDeCurso;
@@ -97,6 +156,37 @@
 	
 	public void setCodigosRegenciasRegentesDeCurso(String codigosRegenciasRegentesDeCurso) {
 		this.codigosRegenciasRegentesDeCurso = codigosRegenciasRegentesDeCurso;
+	}
+	
+	/**
+	 * Códigos das regências consideradas como regentes de curso, sem espaços, sem entradas vazias
+	 * nem repetidas e pela ordem configurada. Devolve um conjunto vazio se nada estiver configurado.
+	 */
+	@ConfigIgnore
+	public Set<String> getConjuntoCodigosRegenciasRegentesDeCurso() {
+		Set<String> codigos = new LinkedHashSet<String>();
+		
+		if (codigosRegenciasRegentesDeCurso != null) {
+			for (String codigo : codigosRegenciasRegentesDeCurso.split(",")) {
+				String normalizado = codigo.trim();
+				if (!normalizado.isEmpty())
+					codigos.add(normalizado);
+			}
+		}
+		
+		return Collections.unmodifiableSet(codigos);
+	}
+	
+	/**
+	 * Indica se a regência indicada está entre as regências consideradas como regentes de curso.
+	 * A comparação é exata, após retirar espaços ao código recebido.
+	 */
+	@ConfigIgnore
+	public boolean isRegenciaRegenteDeCurso(String codigoRegencia) {
+		if (codigoRegencia == null)
+			return false;
+		
+		return getConjuntoCodigosRegenciasRegentesDeCurso().contains(codigoRegencia.trim());
 	}
 
 	/**
@@ -171,6 +261,10 @@
 		this.numMaxErrosConsecutivosProcessosAnaliseInstancias = numMaxErrosConsecutivosProcessosAnaliseInstancias;
 	}
 	
+	/**
+	 * Código tal como configurado; para o valor interpretado usar
+	 * getObrigatoriedadeRegistoAtitudeEmAulaValor.
+	 */
 	@ConfigAlias(name = "Obrigatoriedade de registo da atitude em aula", description = "Controla a obrigatoriedade do registo da atitude em aula")
 	@ConfigLOVValues("O=Omissa,N=Não,S=Sim,SIN=Só alunos sinalizados")
 	@ConfigDefault(value="O")
@@ -180,6 +274,33 @@
 	
 	public void setObrigatoriedadeRegistoAtitudeEmAula(String obrigatoriedadeRegistoAtitudeEmAula) {
 		this.obrigatoriedadeRegistoAtitudeEmAula = obrigatoriedadeRegistoAtitudeEmAula;
+	}
+	
+	/**
+	 * Obrigatoriedade de registo da atitude em aula já interpretada. Um código em falta ou
+	 * desconhecido é tratado como Omissa, tal como o valor por omissão da configuração.
+	 */
+	@ConfigIgnore
+	public ObrigatoriedadeAtitudeEmAula getObrigatoriedadeRegistoAtitudeEmAulaValor() {
+		ObrigatoriedadeAtitudeEmAula valor = ObrigatoriedadeAtitudeEmAula.fromCodigo(obrigatoriedadeRegistoAtitudeEmAula);
+		
+		return valor == null ? ObrigatoriedadeAtitudeEmAula.OMISSA : valor;
+	}
+	
+	/**
+	 * Indica se o registo da atitude em aula é obrigatório para um aluno. Sim obriga sempre,
+	 * "Só alunos sinalizados" obriga apenas alunos sinalizados; Não e Omissa não obrigam.
+	 */
+	@ConfigIgnore
+	public boolean isRegistoAtitudeEmAulaObrigatorio(boolean alunoSinalizado) {
+		switch (getObrigatoriedadeRegistoAtitudeEmAulaValor()) {
+			case SIM:
+				return true;
+			case SO_ALUNOS_SINALIZADOS:
+				return alunoSinalizado;
+			default:
+				return false;
+		}
 	}
 	
 	/**
